When one of the waiting helpers in the Robolectric test base gives up after its 15 seconds, the test fails with the bare message "timed out", whatever it was waiting for. A missing toast, a dialog showing a different message, and a list with the wrong number of rows all look the same, so diagnosing a failure means rerunning the test under a debugger. The toast, dialog and list waits should report on timeout what they expected and what they actually found. Plain waits on a caller's own condition should keep failing exactly as they do now.

Every asynchronous check in these tests goes through `waitFor`. It polls a `BooleanSupplier`, idling the main looper and sleeping 10 ms each round, and on every round it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`. Once 15 seconds pass, that assertion throws an `AssertionError` whose only message is "timed out". `waitForToast`, `waitForDialog` and `list` are all thin wrappers that build a condition and hand it to `waitFor`, so they inherit that message unchanged.

The cause is structural. `waitFor` only gets a yes/no answer, so at the moment it gives up it knows nothing about what it was looking for or what it saw. The wrappers do know, but they never get a chance to say it. A toast wait that fails because the app showed "Please add at least one item" instead of the expected text, a dialog wait whose latest dialog is a form dialog with no `tvMessage`, and a list that settled at three rows when two were expected all end in the same line.

I want the wrappers to supply a description that `waitFor` puts into the failure, and I want that to be an option: callers who pass only a condition should still fail with exactly "timed out". The program's tests call `waitFor(() -> ...)` directly with their own lambdas, for example waiting for `nextStarted()` to name a dashboard class. So the one-argument form has to stay, with the same signature and the same failure text.

My plan is a second overload, `waitFor(BooleanSupplier, Supplier<String>)`, which holds the polling loop. The one-argument form delegates to it with a supplier returning null. A null description means the failure message stays "timed out". Otherwise the message becomes "timed out: " followed by the description. The two overloads differ in arity, so the existing one-argument lambdas cannot become ambiguous.

The description has to be a supplier and not a ready-made string. A string built by the wrapper up front would describe the state before any polling, which is useless. Keeping `assertTrue` with a computed message would build the description on every 10 ms round. That is wasteful, and for descriptions that read views or adapters it would do that work up to 1,500 times. So the loop checks `System.currentTimeMillis() >= end` itself, which is the exact negation of the old assertion, asks the supplier only then, and calls JUnit's `fail`. `fail` throws the same `AssertionError` type that `assertTrue` threw, so plain callers see no difference in type or text. After this change `assertTrue` is no longer used anywhere, so its static import gives way to one for `fail`. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

For toasts, the condition stays exactly as it is, including the `String.valueOf` trick that keeps polling while no toast exists. The description reads `ShadowToast.getTextOfLatestToast()` again at timeout and distinguishes the two cases, so the report does not print a confusing quoted "null". Take `waitForToast("Order placed")` while the latest toast is "Please add at least one item". Today this fails with "timed out". With the change it fails with: timed out: expected toast "Order placed" but the latest toast is "Please add at least one item". If no toast was ever shown, the tail reads "but no toast was shown".

The dialog wait needs more care, because its condition folds three separate reasons for failure into one boolean. The latest dialog can be null. It can be a form dialog without a `tvMessage` view. Or it can have a message that is wrong or that belongs to a dialog already dismissed. I pull the condition's logic into a private helper that returns the message of the latest dialog when that dialog is showing and has a `tvMessage`, and null otherwise. The condition then becomes "the helper's result is not null and equals the expected message". That is the same test as before: `tvMessage != null && dialog.isShowing() && text.equals(message)`. It also keeps the order in which nulls are guarded, so a null expected message still just never matches instead of throwing. A second private helper turns the same three situations into words for the timeout: "no dialog was shown", "the latest dialog has no message", or the latest dialog's text together with whether it is still showing or was dismissed. The comment about null dialogs and form dialogs moves with the logic it explains, into the first helper.

For example, if `waitForDialog("Invalid phone number or password")` runs while the login screen's latest dialog is a dismissed error reading "Network error", today's failure is "timed out". The new failure reads: timed out: expected dialog "Invalid phone number or password" but the latest dialog was dismissed showing "Network error".

For lists, the comment already warns that `list` waits for exactly the given count, so a list that already has more rows times out rather than passing. That is deliberate and stays. What is missing is the count the list actually reached, which is the first thing anyone debugging would want. The description reports the expected and found counts: `list(dashboard, R.id.rvRecentOrders, 2)` against a list that settled at 3 now fails with "timed out: expected 2 rows but the list has 3". I extend the comment to say the timeout reports the row count. The description reads `getAdapter().getItemCount()` the same way the condition does. A list without an adapter would already throw inside the condition before any timeout, so the description adds no new failure mode.

I leave the waits on `nextStarted()` alone. `nextStarted` consumes intents from the shadow application as it reads them, so any description that calls it at timeout would change the very state it reports on, and could swallow an intent the test might otherwise inspect. Callers of those waits keep the plain "timed out".

One edge case concerns the description supplier itself. It runs once, after the deadline, on the test thread, and while the main looper is not being idled, so it sees exactly the state the wait gave up on. If it returns null, the message falls back to "timed out", which is what the one-argument overload relies on. If it throws, that exception replaces the timeout. None of the descriptions here can throw where the matching condition did not already throw, because they read the same objects in the same order.

Nothing changes on success. The loop idles, sleeps, and does the final flush exactly as before, and the suppliers are never called. The 15-second limit, the 10 ms sleep, and the trailing idle that delivers list updates posted with the final result all stay. Every existing caller of `waitFor`, `waitForToast`, `waitForDialog` and `list` compiles and passes or fails in the same situations. Only the text of timeout failures from the three wrappers gets richer.

A test of the helpers themselves could pin this down. It would show a toast with a different text, call `waitForToast` with the expected text, and expect an `AssertionError` whose message names both texts. It could do the same for `list` with a mismatched count, and check that a bare `waitFor(() -> false)` still fails with exactly "timed out". That last check matters most, since the plain overload's message is what all ad-hoc waits depend on.

@@ -10,7 +10,7 @@
 package com.lanrilio.climateforce;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -87,11 +88,25 @@
      * stand-in.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        // Supplies no details, so a timeout fails with just "timed out".
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but if the wait times out, the failure also carries what details returns at
+     * that moment, typically what was expected and what was found instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         // Polls for at most 15 seconds, idling the main looper each round so that results the
         // worker threads posted get delivered, and sleeping 10 ms to let those threads progress.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // details is asked only now, so it sees the state the wait gave up on and costs
+                // nothing while polling; null leaves the plain "timed out".
+                String found = details.get();
+                fail(found == null ? "timed out" : "timed out: " + found);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -135,21 +150,49 @@
 
     protected static void waitForToast(String text) {
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // failing on null.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // failing on null; the timeout tells a missing toast apart from one with other text.
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+        });
     }
 
     /**
      * Waits for the Utils.showError / showSuccess dialog and checks its message.
      */
     protected static void waitForDialog(String message) {
+        waitFor(() -> {
+            String shown = shownDialogMessage();
+            return shown != null && shown.equals(message);
+        }, () -> "expected dialog \"" + message + "\" but " + describeLatestDialog());
+    }
+
+    /**
+     * The message of the latest dialog if it is showing and has a tvMessage view, else null.
+     */
+    private static String shownDialogMessage() {
         // The latest dialog may be null or lack a tvMessage view, as a form dialog does, so both
-        // are checked before the message is compared.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView tvMessage = dialog == null ? null : dialog.findViewById(R.id.tvMessage);
-            return tvMessage != null && dialog.isShowing() && tvMessage.getText().toString().equals(message);
-        });
+        // are checked before the message is read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tvMessage = dialog == null ? null : dialog.findViewById(R.id.tvMessage);
+        return tvMessage != null && dialog.isShowing() ? tvMessage.getText().toString() : null;
+    }
+
+    /**
+     * Why the latest dialog does not match, for the timeout of waitForDialog.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        if (tvMessage == null) {
+            return "the latest dialog has no message";
+        }
+        return "the latest dialog " + (dialog.isShowing() ? "shows" : "was dismissed showing") + " \""
+                + tvMessage.getText() + "\"";
     }
 
     /**
@@ -234,8 +277,9 @@
     protected static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         // Waits for exactly this row count, so a list that already has more rows times out rather
-        // than passing.
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // than passing, and the timeout reports how many rows the list had.
+        waitFor(() -> list.getAdapter().getItemCount() == rows,
+                () -> "expected " + rows + " rows but the list has " + list.getAdapter().getItemCount());
         return list;
     }
 
